Notification delegation setup runs only once. After that, the stored initialization flag makes every later call return without doing anything. An app that changes its delegation meta-data in an update has no supported way to apply the new value. It would have to clear the messaging preferences by hand, which touches state it does not own. Callers need a way to ask for the setup to run again even when it is already marked as done. The manifest should be read fresh on that run. Calls that do not ask for this must behave exactly as they do now.

Today `ensureInitialized(Context)` reads the boolean `proxy_notification_initialized` from the messaging preferences. If that flag is true, the method does nothing at all. Otherwise it reads the `firebase_messaging_notification_delegation_enabled` meta-data through the application context's package manager. If the key is absent, or the lookup throws `NameNotFoundException`, it falls back to `DEFAULT_DELEGATE_ENABLED`. It then runs a `NotificationDelegationTask` synchronously with the context, that decision and a fresh `CredentialManager2`. This method never writes the flag itself, so the task probably sets it once the setup succeeds.

The gap is that the flag is the only gate, and nothing lets a caller get past it. The meta-data decision is made only on the first run. After that, nothing in this class ever looks at the manifest again. An app whose update flips the delegation key from true to false keeps the old setup, because `wasInitialized` is already true. The only way around it is to delete the flag from preferences this class reads but does not manage.

I want an explicit option. A second public method, `ensureInitialized(Context, boolean force)`, takes the body of the current method. The only difference is that the gate becomes `force || !wasInitialized`. The existing single-argument method stays public with the same signature and simply calls the new one with `false`. Every current caller therefore takes the same path as before: same preference read, same meta-data lookup, same task fields, same synchronous `run()`.

I considered two other shapes. One is detecting a changed manifest value automatically. That needs this class to store the last decision under a new preference key. It adds stored data that other code could come to rely on, and it guesses at what the task writes. The other is a reset method that clears `proxy_notification_initialized`. That would make this class write a key it currently only reads, and the key is probably shared with the task. A force argument keeps all decisions at the call site and leaves the stored format alone.

A forced run reuses the existing meta-data code, so the manifest is read fresh every time. The same defaulting rules apply: a missing package manager, missing meta-data, an absent key or a failed lookup all keep true. I still read the flag when forcing. It costs nothing and keeps the body a single path. `force` only short-circuits the condition. The task still runs on the caller's thread, so the existing comment about `run` stays true for forced calls.

Two examples show the behaviour. Say the flag is stored as true and the manifest now has the key set to false. `ensureInitialized(ctx)` does nothing, both before and after this work. `ensureInitialized(ctx, true)` reads the meta-data, finds the key, sets `delegateEnabled` to false, and runs the task with `delegationEnabled` false. Now say the flag is missing and the manifest has no key. Both `ensureInitialized(ctx)` and `ensureInitialized(ctx, false)` run the task with `delegationEnabled` true, exactly as the single method does today.

Three comments need updating. The header comment at the top says the meta-data is read only when the flag is not set. The class javadoc says the setup starts only if it has not run yet. The inline comment says a stored true skips the whole setup. Each of these becomes false for forced calls, so each should mention the force option. The `DEFAULT_DELEGATE_ENABLED` javadoc is still accurate. Nothing else in the file needs to change.

Tests should cover three things. With the flag true, the one-argument method and `force` false must not run the task. With the flag true, `force` true must run it once with the current meta-data value, including an explicit false. With the flag absent, both overloads must still run it with the default true when the key is missing. Whether repeated forced runs are safe depends on what `NotificationDelegationTask` does when it runs again. That probably holds, since it already copes with a fresh install, but it still has to be checked against the task.

@@ -1,9 +1,9 @@
 /*
  * Runs one-time setup for notification delegation, guarded by a flag read from the messaging
- * preferences. On a call where the flag is not set, it reads the app's manifest meta-data to
- * decide whether delegation is enabled, defaulting to true. It then runs a
- * NotificationDelegationTask synchronously with the context, that decision and a new credential
- * manager.
+ * preferences. On a call where the flag is not set, or where the caller forces the setup, it
+ * reads the app's manifest meta-data to decide whether delegation is enabled, defaulting to
+ * true. It then runs a NotificationDelegationTask synchronously with the context, that decision
+ * and a new credential manager.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
-/** Starts the notification delegation setup if it has not run yet. */
+/** Starts the notification delegation setup if it has not run yet, or again when forced. */
 public abstract class NotificationDelegation {
     /**
      * This value is used when the manifest has no delegation key, the package manager is null, or
@@ -27,11 +27,27 @@
      * <p>Delegation is enabled unless the application's manifest meta-data turns it off.
      */
     public static void ensureInitialized(final Context context) {
+        ensureInitialized(context, false);
+    }
+
+    /**
+     * Runs the notification delegation setup, optionally even when it has already been
+     * initialized.
+     *
+     * <p>Passing {@code force} as true ignores the stored initialization flag, so the manifest
+     * meta-data is read again and the setup runs with its current value. This lets an app apply
+     * a changed delegation setting after an update without clearing its preferences. Passing
+     * false behaves exactly like {@link #ensureInitialized(Context)}.
+     *
+     * <p>Delegation is enabled unless the application's manifest meta-data turns it off.
+     */
+    public static void ensureInitialized(final Context context, final boolean force) {
         final SharedPreferences sharedPreferences = FirebaseMessagingPrefs.getPreferences(context);
-        // A stored true skips the whole setup; a missing key reads as false, so the setup runs.
+        // Unless forced, a stored true skips the whole setup; a missing key reads as false, so the
+        // setup runs.
         boolean wasInitialized =
                 sharedPreferences.getBoolean("proxy_notification_initialized", false);
-        if (!wasInitialized) {
+        if (force || !wasInitialized) {
             boolean delegateEnabled = DEFAULT_DELEGATE_ENABLED;
 
             try {
